Game-center code that only reports events, such as a search click or an ad exposure, currently has to depend on `GameCenterTalmeLinRouter`. That type also opens pages, routes links and builds Intents. Such code therefore gets far more access than it needs, and a test stand-in for it has to supply navigation methods it never uses. The logging calls are also scattered between the routing ones.

Make it possible to depend on the event logging alone, with those calls declared together. Everything that implements or calls the router today must keep compiling and behaving the same.

`GameCenterTalmeLinRouter` is one flat interface that mixes two jobs. `logClkSearch` and `logSearchResult` sit between a `glRouterHandle` overload and `startHomePageActivity`. The three `adCardLogger` calls sit between another `glRouterHandle` overload and `startGameDetailsActivity`. The promote-card calls follow the Uri overload directly, and `feedContentUtilIsVailLogUnit` comes straight after `startFeedDetailActivity`. To find out what can be logged, a reader has to pick those members out from among the navigation calls.

The order alone would be a small annoyance. The larger cause is that no type stands for logging by itself. A class that calls only `logSearchResult` can declare its dependency only as the full router, and that also gives it `startHomePageActivity`, `getWelcomeActivityIntent` and every `glRouterHandle` overload. Its signature says it may navigate when it merely reports.

I will declare a second interface, `GameCenterEventLogger`, that holds the logging members, and let `GameCenterTalmeLinRouter` extend it. It takes the two `cardLogExposurePromoteCard` calls, the two search calls, the three ad calls and `feedContentUtilIsVailLogUnit`. I include the last one because its name ties it to logging, and code that logs an exposure probably asks it about the view first. That makes eight methods in total, and the comments on the promote-card and ad calls move along with them.

Simply reordering the methods inside the router would fix the scattering but would still leave no narrow type to depend on. Removing logging from the router altogether and registering a separate logger would give a narrow type, but it would break every logging call made through the shared router and would need a second registration step. Inheritance gives the narrow type while the full router still offers everything it offers today. I also avoid splitting navigation further, since the logging members form the clear group here and the routing and page-opening calls are much harder to separate cleanly.

Compatibility depends on keeping each signature exactly as it stands, including parameter names, nullability and return types. The app's implementation, `GameCenterTalmeLinRouterImpl`, names only `GameCenterTalmeLinRouter` as its supertype and overrides logging and navigation members alike. In Kotlin an `override` may satisfy a member inherited through a superinterface, so that class needs no change. `GLGameDownloader` calls `getGameDetailsActivityMGameInfo` from Java on the shared router, and that member stays declared directly on the router.

Take a call such as `router.logSearchResult("game_search", "history", "chess", "top")`. With the present declarations it resolves to a member declared on `GameCenterTalmeLinRouter`. With the new ones it resolves to the member inherited from `GameCenterEventLogger`, and in both cases the same override runs with the same four strings. Likewise, `adCardLoggerConsumeAdPlace("game_home", null, 1500L)` still accepts a null `adData` and still takes a `Long` time where its two siblings take a `colorId`.

The difference shows up in new code. Today, a helper that reports search clicks and is tested with a hand-written stand-in needs an object that implements the routing overloads, the activity checks and the page-opening calls as well. Once its parameter is typed as `GameCenterEventLogger`, the stand-in implements eight methods, and the real router can still be passed because it is a subtype. Existing users can move to the narrower type one at a time, or not at all.

A few details need care. `logClkSearch` and the others must not be redeclared in the router, because a second declaration would bring back the duplication and could drift from the first. The new interface can live in the same file, so it needs no new imports, and `View`, `AdData`, `PromoteInfo` and `OtherInfo` remain in use there. None of the eight methods gets a default body, because a silent no-op would let an implementation lose events without the compiler objecting. The empty companion stays on the router, so extensions declared on it keep resolving.

There is no runtime logic here, so compilation is most of the proof: the app module has to build with its implementation as it is. A small test can pin down the rest. It would pass a full router to a function that takes `GameCenterEventLogger`, call `logClkSearch("game_home", "top")`, and check that the router's override receives exactly those two values. A second stand-in that implements only the logging interface would guard against a navigation member slipping into it later, because any such addition would stop that stand-in from compiling.

@@ -18,13 +18,12 @@
 import com.netease.gl.servicefeed.feed.log.bean.PromoteInfo
 import com.netease.gl.servicegamecenter.bean.OtherInfo
 
-interface GameCenterTalmeLinRouter {
-
-    /**
-     * First of three glRouterHandle overloads; the other two take an AppConfigEntity or an AdData,
-     * so the caller picks one by the type of what it routes from.
-     */
-    fun glRouterHandle(context: Context?, uri: Uri?)
+/**
+ * The event logging that the game-center module asks of the app around it: promote cards,
+ * searches and ads. Code that only logs can depend on this type and leave out the routing and
+ * page opening of GameCenterTalmeLinRouter.
+ */
+interface GameCenterEventLogger {
 
     fun cardLogExposurePromoteCardGeneral(promoteInfo: PromoteInfo, pageId: String?, otherInfo: OtherInfo?)
 
@@ -32,6 +31,35 @@
      * Same as cardLogExposurePromoteCardGeneral, with an added redPoint flag.
      */
     fun cardLogExposurePromoteCardSingle(promoteInfo: PromoteInfo, redPoint: Boolean, pageId: String?, otherInfo: OtherInfo?)
+
+    fun logClkSearch(pageId: String?, visitLocation: String?)
+
+    fun logSearchResult(pageId: String?, intoType: String?, content: String?, visitLocation: String?)
+
+    /**
+     * Ad logging comes in three calls, for exposure, consume and click; consume takes a time where
+     * the other two take a colorId.
+     */
+    fun adCardLoggerExposureAdPlace(pageId: String?, adData: AdData?, colorId: String?)
+
+    fun adCardLoggerConsumeAdPlace(pageId: String?, adData: AdData?, time: Long)
+
+    fun adCardLoggerClkAdPlace(pageId: String?, adData: AdData?, colorId: String?)
+
+    fun feedContentUtilIsVailLogUnit(view: View): Boolean
+}
+
+/**
+ * Everything the game-center module asks of the app. The logging calls are inherited from
+ * GameCenterEventLogger, so one implementation serves both types.
+ */
+interface GameCenterTalmeLinRouter : GameCenterEventLogger {
+
+    /**
+     * First of three glRouterHandle overloads; the other two take an AppConfigEntity or an AdData,
+     * so the caller picks one by the type of what it routes from.
+     */
+    fun glRouterHandle(context: Context?, uri: Uri?)
 
     /**
      * The returned Intent is non-null even though the context passed in may be null.
@@ -48,23 +76,9 @@
 
     fun glRouterHandle(context: Context?, config: AppConfigEntity?)
 
-    fun logClkSearch(pageId: String?, visitLocation: String?)
-
-    fun logSearchResult(pageId: String?, intoType: String?, content: String?, visitLocation: String?)
-
     fun startHomePageActivity(context: Context?, uid: String?)
 
     fun glRouterHandle(context: Context?, adData: AdData?)
-
-    /**
-     * Ad logging comes in three calls, for exposure, consume and click; consume takes a time where
-     * the other two take a colorId.
-     */
-    fun adCardLoggerExposureAdPlace(pageId: String?, adData: AdData?, colorId: String?)
-
-    fun adCardLoggerConsumeAdPlace(pageId: String?, adData: AdData?, time: Long)
-
-    fun adCardLoggerClkAdPlace(pageId: String?, adData: AdData?, colorId: String?)
 
     fun startGameDetailsActivity(context: Context?, squareId: String?)
 
@@ -73,8 +87,6 @@
     fun showNewGameAppointSuccessPopup(context: Context, squareId: String)
 
     fun startFeedDetailActivity(context: Context?, id: String?, uid: String?)
-
-    fun feedContentUtilIsVailLogUnit(view: View): Boolean
 
     fun userRecommendSwitchHelperGetVoiceRoomUserSize(): Int
 
